A clip always stands for its entire source file: the only time it holds is one duration, so a project cannot use just the middle of a recording without cutting a new file. Let a clip be trimmed to a start and end within its source, saved with the project, undoable, and able to translate a playback position into a source position. Impossible ranges should be refused. The reported duration stays the whole source length, and untrimmed clips are stored as today. Validation should reject a video whose trim leaves nothing to play, and a trimmed clip's printed description should show its range.

The time information in a clip comes down to `_DurationNano`, with `setDurationNano` and `getDurationNano` around it. There is nowhere to say that playback should begin two seconds in or stop before the end. Anyone who wants only part of a recording has to produce another file and point a clip at that. For something that describes a piece of media in a project, a range within the source is the natural missing piece.

The first decision is what `getDurationNano` means once a clip is trimmed. Returning the shortened length is tempting, because the clip manager already adds up that value for its total. But the same getter is the one mapped to the `durationNano` key, so the shortened number would be saved as if it were the source length. On reload the trim would then be taken off a second time. I keep the getter as the whole source length and offer the shortened length separately through `getTrimmedDurationNano`.

That has a consequence for callers. The clip manager's sum keeps counting whole sources until it is switched to the trimmed length, and whatever plays or exports clips probably needs to learn about the range too. No clip is trimmed unless somebody asks for it, so those places get today's numbers in the meantime. Moving them over is follow-up work that has to be checked at each consumer, and it does not belong in the description of the clip.

The second decision is how to store the range. A start and an end position look obvious, but the end then needs a default, and an existing project has no such key. Zero would have to mean "the end of the source", a special case every reader must remember. I store how much is cut from the head and how much from the tail instead. Zero then means no cut on either side, and a project without these keys loads as an untrimmed clip with no conversion.

Callers still think in positions, so the public side speaks in positions. `setTrimRange` takes a start and an end counted from the start of the source and turns the end into a tail amount by subtracting it from the duration. `getTrimStartNano` and `getTrimEndNano` turn the amounts back into positions. The head and tail amounts stay private, annotated directly on the fields in the way the class already exposes its stored fields to Jackson.

Putting the annotation on the fields also avoids an ordering trap. JSON keys can arrive in any order, so the trim amounts may be read before `durationNano`. If loading went through `setTrimRange`, a perfectly good project could be refused because the duration is still zero at that moment. With plain fields, loading simply records the values, and `validate` judges them once everything is in place. For the same reason `setDurationNano` must not clear or adjust the trim, and I say so in its comment.

I want untrimmed clips to be written exactly as they are now. `JsonInclude` with `NON_DEFAULT` on the two fields leaves a zero amount out of the output, and it comes from the same annotation package the class already uses. A clip trimmed only at the head gets only the head key. Unknown keys are skipped on read, so code that knows nothing of the trim can still open a trimmed project, though it will treat the clip as whole. Auto-detection is off, so the new public getters add no keys of their own.

Take a ten second video, with a duration of 10,000,000,000 ns. At present the only thing a clip can report is that full number. After `setTrimRange(2000000000L, 7000000000L)` the head amount is 2,000,000,000 and the tail amount is 3,000,000,000. The trimmed duration is 5,000,000,000 while `getDurationNano` still answers 10,000,000,000. A playback position of one second maps through `toSourceNano` to three seconds in the source, which is where a player has to seek.

Bad ranges are refused at the point where they are set. A negative start, an end beyond the duration, or a start at or after the end raises `IllegalArgumentException`, and the check comes before either field is written, so a refused call leaves the earlier trim intact. An end equal to the duration is fine, since the end is where playback stops. Because a range must be non-empty and fit inside the duration, a clip whose duration is still zero cannot be trimmed at all, whatever its media type.

The duration can still change after a trim, because `setDurationNano` stays open to everyone. Suppose the clip above is later given a duration of 4,000,000,000. The start is still 2,000,000,000, but the end becomes 1,000,000,000, so nothing remains. Today `validate` looks only at whether the duration is above zero and would accept this video once its file exists. With the extra conditions it returns false, as two billion is not less than four billion minus three billion.

The condition in `validate` deserves care with values from a damaged project. I require both amounts to be non-negative and then compare the head with the duration minus the tail, instead of adding head and tail together, because that sum could overflow. With the duration already known to be positive and the tail not negative, the subtraction is safe. For an untrimmed video the test reduces to zero being less than the duration, which is the rule in force now. Clips that are not videos keep passing as soon as the file exists.

Two of the new reads are deliberately lenient. `getTrimmedDurationNano` never goes below zero, so a clip whose source shrank cannot pull a total downwards. `toSourceNano` holds the position inside the trimmed range instead of throwing, since a playback clock may well overshoot the end by a little. In the example, a position of six seconds gives seven seconds, the end of the range. An exception there would punish a harmless rounding difference during playback.

`clearTrim` sets both amounts back to zero, which makes the clip the same as one that was never trimmed, in storage as well. Setting the range from zero to the full duration has the same effect, so `isTrimmed` needs no flag of its own and cannot disagree with the amounts. The text from `toString` gains the range only when `isTrimmed` is true; for every other clip the string is unchanged.

A test should pin down the ten second example, including the source position, and the refusal of empty, negative and overlong ranges with the earlier trim preserved. It should write a trimmed clip to JSON and read it back, also with the trim keys placed ahead of `durationNano`, and check that an untrimmed clip writes neither trim key. For `validate` it needs an existing file and a video whose duration is reduced after trimming, next to an untrimmed one that still passes.

@@ -1,8 +1,10 @@
 /*
  * Describes one media clip in a project: source path, media type, size, duration, display matrix,
  * state and thumbnail. Jackson maps it using only members marked @JsonProperty. Duration is kept
- * in nanoseconds, and a legacy millisecond "duration" key is converted on read. validate checks
- * that the source file exists and that a video has a positive duration.
+ * in nanoseconds, and a legacy millisecond "duration" key is converted on read. A clip can be
+ * trimmed to a range of its source, which leaves the source file and the duration as they are.
+ * validate checks that the source file exists and that a video has a positive duration of which
+ * the trim leaves something to play.
  */
 package com.duanqu.struct.project;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.net.MediaType;
 
@@ -19,7 +22,8 @@
 
 /**
  * With every kind of auto-detection off, rotation, state and thumbnailPath are never serialized,
- * and unknown JSON keys are skipped on read.
+ * and unknown JSON keys are skipped on read. The trim amounts are written only when they are not
+ * zero, so an untrimmed clip is stored without them.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -47,6 +51,22 @@
     public int height = 480;
 
     /**
+     * Time cut from the start of the source. Jackson fills the field directly, because the trim
+     * keys may be read before the duration; validate checks the result.
+     */
+    @JsonProperty("trimHeadNano")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private long _TrimHeadNano = 0;
+
+    /**
+     * Time cut from the end of the source, kept as an amount and not as a position, so that zero
+     * means no cut.
+     */
+    @JsonProperty("trimTailNano")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private long _TrimTailNano = 0;
+
+    /**
      * Not serialized, so every deserialized clip starts as READY.
      */
     private transient State _State = State.READY;
@@ -84,6 +104,13 @@
         return mediaType.is(MediaType.ANY_IMAGE_TYPE);
     }
 
+    /**
+     * True if something is cut from the start or the end of the source.
+     */
+    public boolean isTrimmed() {
+        return _TrimHeadNano != 0 || _TrimTailNano != 0;
+    }
+
     public boolean isVideo() {
         return mediaType.is(MediaType.ANY_VIDEO_TYPE);
     }
@@ -105,17 +132,78 @@
         return TimeUnit.NANOSECONDS.toMillis(this.getDurationNano());
     }
 
+    /**
+     * Sets the length of the whole source. The amounts trimmed from its start and end are kept, so
+     * a shorter duration can leave nothing to play, which validate reports.
+     */
     @JsonProperty("durationNano")
     public void setDurationNano(long duration) {
         this._DurationNano = duration;
     }
 
+    /**
+     * The length of the whole source, trimmed or not; see getTrimmedDurationNano for the part
+     * that plays.
+     */
     @JsonProperty("durationNano")
     public long getDurationNano() {
         return this._DurationNano;
     }
 
     private long _DurationNano;
+
+    /**
+     * Limits the clip to the part of the source between two positions, both in nanoseconds from
+     * the start of the source. Replaces any earlier range; the full range removes the trim.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the source
+     */
+    public void setTrimRange(long startNano, long endNano) {
+        if (startNano < 0 || endNano > _DurationNano || startNano >= endNano) {
+            throw new IllegalArgumentException("Trim range " + startNano + ".." + endNano +
+                    " does not fit a source of " + _DurationNano + " ns");
+        }
+        this._TrimHeadNano = startNano;
+        this._TrimTailNano = _DurationNano - endNano;
+    }
+
+    /**
+     * Makes the clip cover its whole source again.
+     */
+    public void clearTrim() {
+        this._TrimHeadNano = 0;
+        this._TrimTailNano = 0;
+    }
+
+    /**
+     * Position in the source where the clip starts, 0 if nothing is cut there.
+     */
+    public long getTrimStartNano() {
+        return this._TrimHeadNano;
+    }
+
+    /**
+     * Position in the source where the clip stops, equal to the duration if nothing is cut there.
+     */
+    public long getTrimEndNano() {
+        return this._DurationNano - this._TrimTailNano;
+    }
+
+    /**
+     * Length of the part that plays, never below zero.
+     */
+    public long getTrimmedDurationNano() {
+        return Math.max(0, getTrimEndNano() - getTrimStartNano());
+    }
+
+    /**
+     * Converts a position in the trimmed clip to a position in the source. Positions outside the
+     * clip are moved to its nearest end.
+     */
+    public long toSourceNano(long positionNano) {
+        final long offset = Math.max(0, Math.min(positionNano, getTrimmedDurationNano()));
+        return getTrimStartNano() + offset;
+    }
 
     public State getState() {
         return this._State;
@@ -154,6 +242,7 @@
     public String toString() {
         return "[videoFile:" + this.src +
                 ", durationNano:" + _DurationNano +
+                (isTrimmed() ? ", trim:" + getTrimStartNano() + ".." + getTrimEndNano() : "") +
                 "]";
     }
 
@@ -163,9 +252,18 @@
             return false;
         }
 
-        // Once the file exists, non-video clips pass; a video also needs a duration above zero.
-        return !isVideo() || _DurationNano > 0;
-
+        // Once the file exists, non-video clips pass; a video also needs a duration above zero
+        // and a trim that leaves part of it.
+        return !isVideo() || (_DurationNano > 0 && leavesPartToPlay());
+    }
+
+    /**
+     * Expects a duration above zero. Subtracts the tail instead of adding both amounts, because
+     * the sum of two stored values could overflow.
+     */
+    private boolean leavesPartToPlay() {
+        return _TrimHeadNano >= 0 && _TrimTailNano >= 0
+                && _TrimHeadNano < _DurationNano - _TrimTailNano;
     }
 
     /**
